Adding a commodity that is already in the shopping cart stores a second row for it rather than raising its quantity. The cart then lists the same commodity twice. Changing its quantity affects only one of those rows, while deleting it removes all of them. Each commodity should occupy one cart entry whose count reflects everything added. Duplicates already stored should be merged the next time the cart is loaded.

Today `addCommodity` always builds a fresh `IShoppingCart`, copies the fields from the `CartItem` and saves it. It never checks whether a row with the same `cid` already exists. The other operations assume one row per commodity. `updateCount` loads a single row with `executeSingle` and changes only that row. `delete` removes every row matching the `cid`. `getCommodities` turns each row into its own `CartItem`. So after a commodity is added from the detail page twice, the cart fragment lists it twice, and a quantity change on either entry edits whichever row `executeSingle` happens to return.

The fix belongs in `addCommodity` first. It should look up the row with the same `where("cid = ...")` query that `updateCount` already uses. If no row exists, it creates one as before. If one exists, it adds the incoming `position` to the stored `count` and saves that row. Name, image and integral are refreshed on both paths, so the latest values win. I considered replacing the count instead of summing it. Summing matches what adding to a cart means, and the cart screen still lets the user set an exact count through `updateCount`. The save-result check stays the same, so callers still get `true` on a successful save.

Rows duplicated before this change would still confuse `updateCount`. `getCommodities` is where the whole table is read anyway, so it can repair them there. It keeps the first row per `cid`, adds each later duplicate's count to it, saves the kept row and deletes the duplicate through the model's own `delete()`. Folding the items only in memory would not be enough. The next `updateCount` would set one row while the others stayed behind, and the sum would come back on the following load. The merge needs a `HashMap` keyed by `cid` plus a list of kept rows, so the original row order is preserved in the result. That means importing `HashMap` and `Map`.

Example: the table holds (cid 7, count 2) and (cid 7, count 3). Today `getCommodities` returns two items for 7 with positions 2 and 3. `updateCount(7, 5)` then changes just one row, so the next load shows 5 and 3. With the change, the load returns one item with position 5, and only the first row remains, now with count 5. Calling `addCommodity` for cid 7 with position 1 then gives count 6 in that same row, not a new row with count 1. A first-time add of cid 9 with position 2 still inserts a row with count 2.

Edge cases: a null `entityId` produces the clause `cid = null`, which matches nothing in SQL, so it keeps inserting as before. A `null` result from the select still yields `null`, and an empty table still yields an empty list. Tests should cover three things: adding the same commodity twice leaves one row with the summed count; loading a table with pre-existing duplicates returns one item per cid and leaves one row behind; `updateCount` afterwards is reflected exactly on the next load.

@@ -12,7 +12,9 @@
 import com.teldabex.app.libbusiness.data.db.table.IShoppingCart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车管理器
@@ -21,14 +23,20 @@
     public static boolean addCommodity(CartItem cartItem) {
         boolean success = false;
         if (null != cartItem) {
-            IShoppingCart shoppingCart = new IShoppingCart();
-            shoppingCart.cid = cartItem.entityId;
+            // A commodity already in the cart keeps its single row: the added count is summed into
+            // the stored one instead of saving a second row with the same cid.
+            IShoppingCart shoppingCart = new Select().from(IShoppingCart.class).where("cid" + " = " + cartItem.entityId).executeSingle();
+            if (null == shoppingCart) {
+                shoppingCart = new IShoppingCart();
+                shoppingCart.cid = cartItem.entityId;
+                shoppingCart.count = cartItem.position;
+            } else {
+                shoppingCart.count = shoppingCart.count + cartItem.position;
+            }
             shoppingCart.name = cartItem.title;
             shoppingCart.imgUrl = cartItem.iconUrl;
             shoppingCart.integral = cartItem.integral;
-            shoppingCart.count = cartItem.position;
-            // ActiveAndroid's save returns the row id, so a non-null result counts as success; a
-            // fresh model object is saved, not a row loaded by cid.
+            // ActiveAndroid's save returns the row id, so a non-null result counts as success.
             success = shoppingCart.save() != null;
         }
 
@@ -52,8 +60,23 @@
         // Stays null only if the select returns null; an empty table gives an empty list.
         ArrayList<CartItem> result = null;
         if (null != shoppingCarts) {
+            // Rows stored more than once for the same cid are merged into the first one, in the
+            // table as well, so each commodity is listed once and updateCount sees the full count.
+            List<IShoppingCart> kept = new ArrayList<IShoppingCart>();
+            Map<Long, IShoppingCart> byCid = new HashMap<Long, IShoppingCart>();
+            for (IShoppingCart shoppingCart : shoppingCarts) {
+                IShoppingCart first = byCid.get(shoppingCart.cid);
+                if (null == first) {
+                    byCid.put(shoppingCart.cid, shoppingCart);
+                    kept.add(shoppingCart);
+                } else {
+                    first.count = first.count + shoppingCart.count;
+                    first.save();
+                    shoppingCart.delete();
+                }
+            }
             result = new ArrayList<CartItem>();
-            for (IShoppingCart shoppingCart : shoppingCarts) {
+            for (IShoppingCart shoppingCart : kept) {
                 CartItem cartItem = new CartItem();
                 cartItem.entityId = shoppingCart.cid;
                 cartItem.title = shoppingCart.name;
